The task list loses its highlight whenever it reloads, even though the task is still loaded on the map. Reloads happen often: each time the list is shown again, on every tab switch, after a search and after a delete. The user then sees a plain list while a task is active, and nothing shows which row it is. The highlight should follow the loaded task by its identity across reloads, tab switches and further pages. It should only go away when the task is deselected or a different task is tapped. Tasks without a work id may keep today's behaviour.

Today the highlight is held as a reference to one row object, selectedItem, together with that object's check flag, which bindNormal turns into the green background. In loadSuccess a page-1 answer sets selectedItem to null before onRefreshFinish replaces the list. The old objects, including the checked one, are thrown away, and the rows that come back are new objects with their own check flag. The field's comment even states this: a page-1 reload forgets the selection.

That would be harmless if page-1 reloads were rare, but they are not. onHiddenChanged calls sendRequestForRefresh every time the fragment is shown again. changeStatus and the search field's done action both call requestTasks(1). A "0009" answer after a delete reloads as well. Meanwhile the selection means something outside the list: select passes the task to showTask, which puts it on the map and into TaskMod. TaskMod clears it through cancelSelect when it is done with it. So the list's highlight should mirror "the task currently loaded", and today it drops that mirror at the first reload.

The cause is that the selection is tied to object identity, and the objects do not survive a reload. The stable identity a task has is its workid, which the file already relies on in updateTaskStatus and in the delete button. So I want to remember the workid of the selected task next to selectedItem, in a new field selectedWorkId. Each freshly loaded page is then re-marked from it.

I considered keeping the old object and copying its check flag onto whatever comes back. That still needs a way to match old to new, and the only sensible key is again the workid. I also considered not clearing selectedItem on page 1 and looking it up with dataList.indexOf. That fails for the same reason: equality of TaskItem is probably identity, and the new list holds different objects. Remembering the workid directly is simpler and also works when the selected task is not on the first page.

For the re-marking I want a restoreSelection(List) helper that loadSuccess calls for both page 1 and appended pages, before handing the list to onRefreshFinish or onLoadMoreFinish. It walks the rows, sets each row's check flag to whether its workid equals selectedWorkId, and makes the matching row the new selectedItem. Setting the flag on every row, not only the match, keeps exactly one row green, whatever flag the answer or the offline table carried. On page 1 selectedItem is still set to null first, because the object it pointed to leaves the list; only a match brings it back. The comment above that branch is no longer true and needs to say the highlight is carried over.

A page that lacks the task must not clear selectedWorkId. The task may simply sit on page 2 and come in with the next load-more. It may also be in the other tab: a not-started task does not appear under status 1, and switching back to status 0 should highlight it again. So only select and cancelSelect change selectedWorkId. select sets it from the tapped task, and cancelSelect, the call TaskMod makes when it releases the task, clears it. The documentation of cancelSelect should say that it also forgets the task for later reloads.

Comparing workids needs care. getWorkid() returns a boxed number, as the existing null check in updateTaskStatus shows, and comparing two boxed Long values with == compares references. I therefore want a small static workIdOf(TaskItem). It returns null for a missing workid and otherwise the value as a Long via longValue(), which works whether the getter is an Integer or a Long. The comparison is then selectedWorkId.equals(workIdOf(task)), which is null-safe on the argument side, and restoreSelection checks selectedWorkId for null before calling it.

Once the selection can outlive the object, there is a new risk. select and cancelSelect call notifyItemChanged(dataList.indexOf(...)), and indexOf gives -1 for an object no longer in the list. After the new restore logic selectedItem is either null or a row of the current list, so this should not happen in normal flow. Still, passing -1 to the adapter is never correct. I want both paths to go through one notifyRowChanged(TaskItem) that skips a missing adapter, which cancelSelect already guarded against, and a negative index. The comment about mAdapter possibly being null moves there with the check.

Tasks without a workid, probably the offline ones published on the device, get a null selectedWorkId. restoreSelection then matches nothing, and on page 1 they lose their highlight exactly as today. On an appended page they keep it, also as today, because selectedItem is only replaced on a match or on page 1. I accept that limitation. Inventing a key from name and ctime risks highlighting the wrong row, and the task only asks for tasks with a workid to behave better.

Deleting the selected task needs no special handling. The "0009" reload no longer contains its workid, so no row is highlighted, and because workids are unique the remembered id never matches anything later. It stays until the next tap or cancelSelect, which costs nothing. Status changes through updateTaskStatus also keep working: that method mutates rows in place and never touches the check flag. If the started task shows up under the in-progress tab later, it carries the same workid and is highlighted there.

Take one example. The user taps a task with workid 42 on the not-started tab, so selectedItem is that row, selectedWorkId is 42 and the row is green. The user closes the list and opens it again, and onHiddenChanged sends a page-1 request. Today loadSuccess sets selectedItem to null and the new row for 42 arrives unchecked, so the whole list is transparent while task 42 sits on the map. With the new lines restoreSelection finds workid 42 in the answer, sets its check flag, and makes it selectedItem, so the row is drawn with #997ED31E again.

A second example covers the tab switch. With 42 selected, tapping the in-progress tab loads status 1, which has no workid 42. selectedItem becomes null, no row is green, and selectedWorkId stays 42. Tapping the not-started tab again brings row 42 back highlighted. Today the highlight is gone for good after the first switch. If TaskMod then calls cancelSelect, selectedWorkId becomes null, and a later reload highlights nothing.

A test should pin down a few things. A page-1 answer holding a row with the remembered workid comes back with only that row checked. An answer without it leaves the id in place, so a later page or tab can restore it. cancelSelect prevents any restore. workIdOf treats a null workid as null and makes equal values from two distinct boxed objects compare equal. The existing tests of toGroundItem are unaffected, since that method does not change, and the public methods TaskMod calls keep their signatures and effects.

@@ -80,10 +80,17 @@
      */
     private boolean selectOnly;
     /**
-     * The one highlighted task; selecting another clears its check flag first, and a page-1 reload
-     * forgets it.
+     * The one highlighted task; selecting another clears its check flag first. A reload replaces
+     * the row objects, so this is re-pointed at the new row with the same workid, see
+     * selectedWorkId.
      */
     private TaskItem selectedItem;
+    /**
+     * Workid of the highlighted task, kept across reloads, tab switches and paging so its row is
+     * highlighted again whenever a later answer contains it. Null when nothing is selected or the
+     * selected task has no workid; such a task loses its highlight on a page-1 reload.
+     */
+    private Long selectedWorkId;
     /**
      * Time of the last accepted row tap, used for the 500 ms tap filter.
      */
@@ -228,13 +235,35 @@
         } else {
             result = (List<TaskItem>) object;
         }
-        // Page 1 replaces the list and forgets the selection; any other page is appended.
+        // Page 1 replaces the list, any other page is appended. Either way the remembered task is
+        // highlighted again if this page holds it.
         mPage = page;
         if (page == 1) {
+            // The old selected object leaves the list; only a match in the new page brings it back.
             selectedItem = null;
+            restoreSelection(result);
             onRefreshFinish(result);
         } else {
+            restoreSelection(result);
             onLoadMoreFinish(result);
+        }
+    }
+
+    /**
+     * Sets the check flag of every row of a freshly loaded page from selectedWorkId and points
+     * selectedItem at the matching row. A page without the task leaves selectedWorkId alone,
+     * because the task may come on a later page or in the other tab.
+     */
+    private void restoreSelection(List<TaskItem> result) {
+        if (result == null) {
+            return;
+        }
+        for (TaskItem task : result) {
+            boolean match = selectedWorkId != null && selectedWorkId.equals(workIdOf(task));
+            task.setCheck(match);
+            if (match) {
+                selectedItem = task;
+            }
         }
     }
 
@@ -261,6 +290,14 @@
     @Override
     public void addRxSubscription(Disposable subscription) {
         addSubscription(subscription);
+    }
+
+    /**
+     * The task's workid as a Long, or null when it has none. Compared with equals, since two boxed
+     * workids with the same value are not necessarily the same object.
+     */
+    static Long workIdOf(TaskItem task) {
+        return task.getWorkid() == null ? null : task.getWorkid().longValue();
     }
 
     /** The plot and saved route settings of a task, in the form TaskMod and the map take. */
@@ -350,14 +387,16 @@
 
     private void select(TaskItem task) {
         // The previous highlight is cleared and redrawn before the new one is set. Tapping the
-        // same task again re-highlights it and reloads it on the map.
+        // same task again re-highlights it and reloads it on the map. Its workid is remembered so
+        // later reloads highlight it again.
         if (selectedItem != null) {
             selectedItem.setCheck(false);
-            mAdapter.notifyItemChanged(dataList.indexOf(selectedItem));
+            notifyRowChanged(selectedItem);
         }
         selectedItem = task;
+        selectedWorkId = workIdOf(task);
         task.setCheck(true);
-        mAdapter.notifyItemChanged(dataList.indexOf(task));
+        notifyRowChanged(task);
         showTask(task, host());
     }
 
@@ -368,15 +407,26 @@
         showTask(task, activity);
     }
 
-    /** Clears the highlight of the selected task. */
+    /** Clears the highlight of the selected task and forgets it, so no later reload restores it. */
     public void cancelSelect() {
+        selectedWorkId = null;
         if (selectedItem != null) {
             selectedItem.setCheck(false);
-            // mAdapter can still be null if this is called before the list view exists.
-            if (mAdapter != null) {
-                mAdapter.notifyItemChanged(dataList.indexOf(selectedItem));
-            }
+            notifyRowChanged(selectedItem);
             selectedItem = null;
+        }
+    }
+
+    /** Redraws the row of task when it is in the list. */
+    private void notifyRowChanged(TaskItem task) {
+        // mAdapter can still be null if this is called before the list view exists.
+        if (mAdapter == null) {
+            return;
+        }
+        // A task no longer in the list gives -1, which must not reach the adapter.
+        int index = dataList.indexOf(task);
+        if (index >= 0) {
+            mAdapter.notifyItemChanged(index);
         }
     }
 
